Digital zoom in the single-camera view does not follow the fingers. A pinch enlarges the picture around a fixed point rather than around the spot being pinched, so the detail of interest slides away. The picture jumps when one of two fingers lifts, some drag movements are not applied straight away, and zooming out or resizing the video can leave the picture past its edge. A double tap can also miss its spot when the video does not start at the view's corner. Pinch, drag and double tap should keep the touched detail under the fingers, and the picture should always cover its area.

The digital zoom state lives in three places: `scaleFactor`, the translation of the `TextureView`, and its pivot. Each gesture writes a different subset of them. `onScale` writes only the scale unless that falls below 1.01, the move branch in `handleDefaultGesture` writes only the translation, and `onDoubleTap` writes the pivot and the scale. Only the clamp in the move branch relates the three to each other, and that is the root of the problem.

Take a pinch first. `onScale` multiplies `scaleFactor`, clamps it between 1 and 5, and sets `scaleX` and `scaleY`. The picture therefore grows around the current pivot, wherever the fingers are. With a frame 1000 wide, its pivot at 500 and its translation at 0, a pinch at x = 800 from scale 1 to scale 2 sends the detail at 800 to 500 + 300 * 2 = 1100. That is outside the frame's area, so the user zooms in on something and loses it.

The fix is to choose the translation together with the scale. If `focusX` is the distance from the pivot to the fingers, the translation that keeps the content in place is `focusX - (focusX - translationX) * ratio`, where `ratio` is the new scale divided by the old one. In the example that is 300 - 300 * 2 = -300, and the detail lands on 500 + 600 - 300 = 800, exactly where it started.

An obvious alternative is to move the pivot to the fingers, as `onDoubleTap` does with the tapped point. That works only from the neutral state. Once the frame is scaled, changing the pivot shifts the picture by itself, so the translation would need a correction anyway. It also leaves a stale pivot behind: a pinch after a double tap grows around the old tap. I prefer to leave the pivot alone and put everything into the translation.

`onDoubleTap` has a second weakness. `e.x` and `e.y` are in the coordinates of the view that receives the touch, while `pivotX` and `pivotY` are in those of the `TextureView`. They agree only when the two top-left corners coincide. If the texture starts 200 pixels in, a tap at 700 sets the pivot to 700 although the tapped content is at 500. So the shared zoom function has to subtract the texture's layout position, and then both the double tap and the pinch are right.

For that position I use `offsetDescendantRectToMyCoords`, which `LinearLayout` inherits from `ViewGroup`. It adds up layout offsets and ignores scale and translation, which is what the formula needs, because translation already appears as its own term. Asking for the on-screen location instead would mix the current transform into the result and count it twice.

Next is the jump when a finger lifts. The move branch uses `event.x`, which is the position of the pointer at index 0. With fingers at 300 and 700, `previousX` is 300. If the finger at 300 lifts, the other one becomes index 0, the next move reads 700, and the frame is asked to shift by 400 although nothing moved. There is no branch for `ACTION_POINTER_UP` that would correct the stored point.

I replace the pair of floats with one point, `previousFocus`, that holds the average position of the fingers. On `ACTION_POINTER_UP` the lifting finger is still in the event, so it has to be left out of the average. Storing the point on every event then covers each change in the number of fingers without a branch of its own. In the example the stored point becomes 700 at the lift, and the next move gives a shift of 0.

Averaging also matters while pinching. The pinch detector runs first and the pan logic then uses the same event, so a two-finger move both zooms and pans. If the zoom is anchored at `previousFocus` and the pan then adds the distance to the new midpoint, the content under the old midpoint ends up under the new one. Anchoring at the detector's current focus would count the midpoint's travel slightly wrongly, because the zoom would already push the content before the pan moves it. The order matters, so it deserves a comment in `onScale`.

The move branch also requires `event.historySize > 0`. A move without batched samples is skipped, and its distance is applied only when a later move does carry history. For a slow drag that looks like sticking followed by a small leap. With the new anchoring a skipped move would also leave the stored point behind the fingers, so I apply every move. At scale 1 both pan bounds are 0, so small finger drift still cannot displace an unzoomed picture.

The bounds are the other half. The clamp exists only inside that move branch, and `onScale` leaves the translation untouched unless the scale falls below 1.01. At scale 4 with pivot 500 the allowed range is -1500 to 1500. From -1500, zooming out to 2 narrows it to -500 to 500. If that move has no history, the translation stays at -1500 and the right edge of the frame sits at 500 + 1000 - 1500 = 0, so the whole picture is out of its area. With the clamp shared by zoom and pan, an anchor at the pivot gives -750, which is held at -500, and the right edge returns to 1000.

A change of size can break the same rule. When `onVideoResolutionChanged` hands new layout params to the `TextureView`, its width and probably its pivot change, but the translation does not. At scale 2, a frame that shrinks from 1000 to 600 wide allows only 300 where 500 was valid before. The new bounds are known only once layout has run, so clamping again in `onLayout` is the right moment; doing it next to the params assignment would still read the old width.

Several things have to stay as they are. The scale limits remain 1 and 5, the double tap still goes to 3, and the check against 1.01 still follows the zoom in `onScale`. At the upper limit the ratio becomes 1, so further spreading does not shift the picture by itself. `onCameraDigitalZoom(true)` is still called for a second finger and for a double tap. The adapter reacts to `onCameraDigitalZoom` and `onCameraSelected`, and neither signature changes. The comment on `resetPanZoom` about pivots set by a double tap becomes false, so it needs new wording.

A test should pin down the numbers above: the pinch at 800 giving -300, the zoom out from 4 to 2 ending at -500, and a zero shift after one of two fingers lifts. It should also cover a double tap on a texture that does not start at the view's corner, including a tap beside the frame. There the clamp stops the picture at its nearest edge, where moving the pivot outside the frame would have uncovered part of its area. Finally, a relayout while zoomed should leave the translation inside the new bounds, and at scale 1 it should stay at 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -69,11 +70,10 @@
      */
     internal var nvrInfo: NvrInfo? = null
     /**
-     * Last touch position in Default mode; each move adds the distance from this point to the
-     * translation.
-     */
-    private var previousX = 0f
-    private var previousY = 0f
+     * Average position of the fingers at the last event in Default mode; each move adds the
+     * distance from this point to the translation, and a pinch zooms around it.
+     */
+    private var previousFocus = PointF(0f, 0f)
     /**
      * Created on each PTZ ACTION_DOWN and cancelled on ACTION_UP or ACTION_CANCEL; while it runs,
      * it resends the current pan/tilt or zoom.
@@ -301,6 +301,17 @@
     }
 
     /**
+     * A new size for the TextureView changes how far the frame may be panned, so the current
+     * translation is clamped again once the new bounds are known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val textureView = findViewById<TextureView>(R.id.camera_texture_view)
+        moveFrameTo(textureView.translationX, textureView.translationY)
+    }
+
+    /**
      * Only Default is handled as digital pan/zoom; every other gesture mode goes to the PTZ
      * handler.
      */
@@ -314,8 +325,67 @@
     }
 
     /**
-     * Pivot points set by a double tap are left in place; only translation and scale go back to
-     * neutral.
+     * Average position of the fingers that stay on the screen after this event. A lifting finger is
+     * still part of its ACTION_POINTER_UP event, so it is left out here.
+     */
+    private fun touchFocus(event: MotionEvent): PointF {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+
+        return PointF(sumX / count, sumY / count)
+    }
+
+    /**
+     * Changes the digital zoom so that the content under focus, given in this view's coordinates,
+     * stays there. With pivot 500, going from scale 1 to 2 around 800 sets the translation to
+     * 300 - 300 * 2 = -300.
+     */
+    private fun zoomTo(newScale: Float, focus: PointF) {
+        val textureView = findViewById<TextureView>(R.id.camera_texture_view)
+        // Layout position only; the current scale and translation are not part of it
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(textureView, origin)
+
+        val focusX = focus.x - origin.left - textureView.pivotX
+        val focusY = focus.y - origin.top - textureView.pivotY
+        val ratio = newScale / scaleFactor
+
+        scaleFactor = newScale
+        textureView.scaleX = scaleFactor
+        textureView.scaleY = scaleFactor
+        moveFrameTo(focusX - (focusX - textureView.translationX) * ratio,
+                focusY - (focusY - textureView.translationY) * ratio)
+    }
+
+    /**
+     * Clamps the pan so the scaled frame always covers the view. With width 1000, pivot 500 and
+     * scale 2, the left bound is 500 and the right bound is 500 - 1000 = -500. At scale 1 both
+     * bounds are 0, so no panning is possible.
+     */
+    private fun moveFrameTo(x: Float, y: Float) {
+        val textureView = findViewById<TextureView>(R.id.camera_texture_view)
+        val leftBound = textureView.pivotX * scaleFactor - textureView.pivotX
+        val topBound = textureView.pivotY * scaleFactor - textureView.pivotY
+        val rightBound = leftBound - (textureView.width * scaleFactor - textureView.width)
+        val bottomBound = topBound - (textureView.height * scaleFactor - textureView.height)
+
+        textureView.translationX = Math.max(rightBound, Math.min(leftBound, x))
+        textureView.translationY = Math.max(bottomBound, Math.min(topBound, y))
+    }
+
+    /**
+     * Puts translation and scale back to neutral. The pivot needs no reset, because zooming is
+     * anchored through the translation alone.
      */
     private fun resetPanZoom() {
         log.d("Reset pan / zoom transforms")
@@ -336,38 +406,21 @@
             // the same event.
             isEventHandled = scaleDetector.onTouchEvent(event)
 
+            val focus = touchFocus(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // move the video frame as the fingers move across the screen
+                val textureView = findViewById<TextureView>(R.id.camera_texture_view)
+                moveFrameTo(textureView.translationX + focus.x - previousFocus.x,
+                        textureView.translationY + focus.y - previousFocus.y)
+            }
+            // Stored on every event, so a finger that lands or lifts does not count as movement
+            previousFocus = focus
+
             // Two finger touch starts digital zoom
             if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                 if (event.pointerCount > 1) {
                     cameraInteractionListener?.onCameraDigitalZoom(true)
                 }
-            } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                previousX = event.x
-                previousY = event.y
-            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.historySize > 0) {
-                // move the video frame as the finger moves across the screen
-                val dx = event.x - previousX
-                val dy = event.y - previousY
-                val translationX = findViewById<TextureView>(R.id.camera_texture_view).translationX + dx
-                val translationY = findViewById<TextureView>(R.id.camera_texture_view).translationY + dy
-                val width = findViewById<TextureView>(R.id.camera_texture_view).width.toFloat()
-                val height = findViewById<TextureView>(R.id.camera_texture_view).height.toFloat()
-                val pivotX = findViewById<TextureView>(R.id.camera_texture_view).pivotX
-                val pivotY = findViewById<TextureView>(R.id.camera_texture_view).pivotY
-                val currentScale = scaleFactor
-                // Clamps the pan so the scaled frame always covers the view. With width 1000,
-                // pivot 500 and scale 2, the left bound is 500 and the right bound is 500 - 1000 =
-                // -500. At scale 1 both bounds are 0, so no panning is possible.
-                val leftBound = pivotX * currentScale - pivotX
-                val topBound = pivotY * currentScale - pivotY
-                val rightBound = leftBound - (width * currentScale - width)
-                val bottomBound = topBound - (height * currentScale - height)
-
-                findViewById<TextureView>(R.id.camera_texture_view).translationX = Math.max(rightBound, Math.min(leftBound, translationX))
-                findViewById<TextureView>(R.id.camera_texture_view).translationY = Math.max(bottomBound, Math.min(topBound, translationY))
-
-                previousX = event.x
-                previousY = event.y
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                 if (event.pointerCount <= 1) {
                     // Reports the end of digital zoom only once the scale is back near 1x; a lift
@@ -533,14 +586,13 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The detector reports the change since the last callback, so the scale builds up as a
             // product. For example, 2.0 × 1.1 gives 2.2, and anything past 5 is held at 5.
-            scaleFactor *= detector.scaleFactor
-
             // Don't let the object get too small or too large.
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 5.0f))
-            log.d("Setting scale factor: $scaleFactor")
-
-            findViewById<TextureView>(R.id.camera_texture_view).scaleX = scaleFactor 
-            findViewById<TextureView>(R.id.camera_texture_view).scaleY = scaleFactor
+            val newScale = Math.max(1.0f, Math.min(scaleFactor * detector.scaleFactor, 5.0f))
+            log.d("Setting scale factor: $newScale")
+
+            // previousFocus is still the point from the last event here. The pan that follows in
+            // handleDefaultGesture then carries the frame on to the new point.
+            zoomTo(newScale, previousFocus)
 
             // Reset the image to the center view when zoom is at base level
             if (scaleFactor < 1.01) {
@@ -601,11 +653,7 @@
                 if (scaleFactor > 1.0) {
                     resetPanZoom()
                 } else {
-                    findViewById<TextureView>(R.id.camera_texture_view).pivotX = e.x
-                    findViewById<TextureView>(R.id.camera_texture_view).pivotY = e.y
-                    scaleFactor = 3.0f 
-                    findViewById<TextureView>(R.id.camera_texture_view).scaleX = scaleFactor 
-                    findViewById<TextureView>(R.id.camera_texture_view).scaleY = scaleFactor 
+                    zoomTo(3.0f, PointF(e.x, e.y))
                     cameraInteractionListener?.onCameraDigitalZoom(true)
                 }
 
